The date picker takes its background, title bar, title text and wheel text colours from the app palette. The confirm and cancel buttons in the title bar and the divider lines around the selected row are never styled, so they keep the picker library's own colours. On our themed background these elements look out of place, and they may read poorly against `background_window`. Every coloured part of the picker should come from the same palette, so the dialog looks consistent wherever the start and end date pickers open.

Right now `showDefaultTimePicker` hands five colours to the `TimePickerBuilder`: `setBgColor` with `background_1`, `setTitleBgColor` with `background_window`, `setTextColorCenter` with `text_color_7`, and `setTextColorOut` and `setTitleColor` both with `text_color_9`. Each one is resolved inline with `ContextCompat.getColor`. Nothing in the chain sets the submit button, the cancel button or the divider. The picker library supplies its own values for those, which are probably a fixed accent colour for the two buttons and a light grey for the dividers. So in one title bar, the title follows our palette and the buttons on either side of it do not.

The fix belongs in this method because it is the single place that builds the picker for both the start-date and end-date flows. The admission-record screen and the third VIP screen both open the start picker with a null default and the end picker with `mStartDate`. Both of them therefore get the corrected look with no change on their side. The callers' arguments and callbacks are untouched, so they keep compiling and behaving exactly as today.

I want the new elements to use the same four palette entries that are already in use, not new resources. Centre wheel text uses `text_color_7`, and that marks the active, emphasised choice, so it suits the confirm button. The title and the unselected wheel rows use `text_color_9`, the quieter tone, so it suits the cancel button and the divider lines. The divider then matches the faded rows it separates, and the confirm action matches the highlighted value the user is about to commit.

Adding three more builder calls would mean six or more separate `ContextCompat.getColor` lookups for what are really four colours. I could simply add the three setters with more inline lookups, but then the pairing between elements would sit only in repeated resource names. Instead I will resolve the four colours once into local variables named for their role: background, title bar, primary text and secondary text. Every setter then uses those variables. The shared roles show in the code, and if someone later swaps `text_color_9` for another entry, the title, faded rows, cancel button and divider move together. This is a small restructure inside the method, and it introduces nothing visible to other classes.

The other builder settings do not change. That covers the date-only `setType` array, nine visible items, line spacing 2, no alpha gradient, the title text, the initial date and the range. The start-date fallback and the dismiss-listener wiring stay as they are. The selection callback still receives the same `Date`.

Take the end picker opened from the admission-record screen with a start date of 3 March 2024. The range and the preselected day are exactly what they are today: 3 March 2024 through today, with today selected. Today the "取消" and "确定" labels appear in the library's colour, and the divider lines around the selected row use the library's grey. With the new setup, "确定" is drawn in `text_color_7`, "取消" and the dividers in `text_color_9`, and the title bar is still `background_window`. Calling with a null default gives the same range as before, starting at 1 January 2019, and it gets the same colour treatment.

There are few edge cases, because the values are resource colours resolved against the passed context, which the existing code already does. If a theme defines these colours per night mode, resolving them once per call is still correct, since the picker is built fresh each time. I should check that `text_color_7` keeps enough contrast against `background_window` in the title bar, because the confirm button now sits there. `text_color_9` already does, since the title uses it.

The header comment of the class should say that all colours, including the buttons and divider, come from the app palette. The block comment above the builder also needs to cover the button and divider pairing so it matches the code. For a test, an instrumentation check could open the picker through a fragment. It would assert that the submit and cancel text views in the title bar carry the resolved palette colours and no longer the library defaults. It would also confirm that the selectable range and initial selection are unchanged for both a null and a past default date.

@@ -1,6 +1,10 @@
 /*
  * Shows a date-only picker dialog whose selectable range runs from a start date up to today, with
  * today preselected. Selection and dismissal go to the listeners the caller passes in.
+ *
+ * Every coloured part of the picker comes from the app palette: background, title bar, title,
+ * wheel text, the divider lines around the selected row and the confirm and cancel buttons, so
+ * none of the picker library's own default colours are left on screen.
  */
 package com.velvetix.zhongjiang.digitalmovement.util.step;
 
@@ -35,6 +39,13 @@
                     .withDayOfMonth(1);
         }
 
+        // Palette colours for the picker, resolved once and named by role so that elements sharing
+        // a role (title, faded rows, cancel button, divider) always stay in step.
+        int backgroundColor = ContextCompat.getColor(context, R.color.background_1);
+        int titleBarColor = ContextCompat.getColor(context, R.color.background_window);
+        int primaryTextColor = ContextCompat.getColor(context, R.color.text_color_7);
+        int secondaryTextColor = ContextCompat.getColor(context, R.color.text_color_9);
+
         //时间选择器
         Calendar startDate = GregorianCalendar.getInstance();
         // The default date becomes the earliest selectable day; LocalDate.toDate gives midnight of
@@ -46,12 +57,17 @@
 
         // Only the year, month and day wheels are shown, with hours, minutes and seconds hidden,
         // and the initial selection is today.
+        // The confirm button shares the primary colour of the selected wheel row; the cancel
+        // button and the divider lines share the secondary colour of the title and faded rows.
         TimePickerView pvTime = new TimePickerBuilder(context, timeSelectListener)
-                .setBgColor(ContextCompat.getColor(context,R.color.background_1))
-                .setTitleBgColor(ContextCompat.getColor(context,R.color.background_window))
-                .setTextColorCenter(ContextCompat.getColor(context,R.color.text_color_7))
-                .setTextColorOut(ContextCompat.getColor(context,R.color.text_color_9))
-                .setTitleColor(ContextCompat.getColor(context,R.color.text_color_9))
+                .setBgColor(backgroundColor)
+                .setTitleBgColor(titleBarColor)
+                .setTextColorCenter(primaryTextColor)
+                .setTextColorOut(secondaryTextColor)
+                .setTitleColor(secondaryTextColor)
+                .setSubmitColor(primaryTextColor)
+                .setCancelColor(secondaryTextColor)
+                .setDividerColor(secondaryTextColor)
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setItemVisibleCount(9)
